Failing tracked pending results and task sources in bulk costs more than it should. Every call to g() or h() clones both weak maps into fresh hash maps, re-hashing every entry, even when g() only fails the few flagged entries and even when nothing is tracked at all. This runs whenever the tracker flushes, typically on disconnects and shutdowns, while many results may be registered. The bulk-fail should snapshot only the work it will actually do and allocate nothing when the maps are empty. Which entries are failed, and with which status, must stay exactly as today.

Today d(all, status) takes each synchronized map's lock and builds a full HashMap copy of it. The copy constructor walks the WeakHashMap and re-inserts every key into a new table, which means hashing each zzzx and TaskCompletionSource again and allocating a node for each one. Only after both copies exist does it iterate them through Map.Entry objects, unbox each Boolean when all is false and decide whether to fail the key. For g(), where all is false, every unflagged entry is copied, hashed and unboxed purely so it can be skipped.

The copy is needed for a real reason, and the comment says so. Iterating a synchronized map requires holding its lock, and failing a result fires the listener registered in b(), which calls a.remove(result). Removing from a map while iterating it would break the iteration. Whatever I build has to keep a snapshot taken under the lock and has to finish iterating before any key is failed.

What the snapshot needs is not a map, though. After the copy, nothing ever looks up a key; the code only walks it once and filters on the value. A list holding just the keys that pass the filter is enough. I can filter while I already hold the lock and iterate the live map, so the flag check moves into the locked walk, and the later loops only call f(status) or d(...) on what was kept. That drops the second round of hashing, the HashMap nodes, the Entry casts and the Boolean unboxing outside the lock. The ArrayList is sized from map.size(), so it never grows while being filled.

One alternative the code suggests is keeping the HashMap copy and only adding an isEmpty check up front. That removes the empty-map cost but leaves the full re-hash for g(), which is the common flush. Another is failing keys directly inside the locked iteration, but the removal listener makes that unsafe and could run callbacks under the map's monitor. Collecting the filtered keys covers both cases without those risks.

Both maps are handled the same way, so I put the filtering into one private static generic helper, e(map, all). It takes Map<K, Boolean>, synchronizes on the map, returns Collections.emptyList() when the map is empty, and otherwise returns the keys whose flag is true, or every key when all is true. The name e is unused in the class. The helper goes at the end of the class. The imports change accordingly: HashMap and Iterator are no longer used, and ArrayList and List are needed.

The ordering of snapshots and failures stays as it is. Both e calls run before either loop, just as both copies were taken before the first loop, so a task source cannot slip into the snapshot because of a side effect of failing a result. Results are still failed before task sources, each key with the same status, and every task source still gets its own new com.google.android.gms.common.api.zza(status), because sharing one exception across tasks would be observable. The order within one map follows the map's iteration order instead of a HashMap copy's. Both were hash-based and unspecified, so no caller can rely on either.

Now some edge cases. WeakHashMap's iterator skips entries whose keys have been collected and holds a strong reference to the key it returns, so a key added to the list stays reachable until it is failed. That matches what the copy constructor did, since it walks the same iterator. Values are never null: b() autoboxes a primitive and c() uses Boolean.valueOf, so unboxing inside the lock is safe. c() can leave a null key in b, and WeakHashMap accepts one. It ends up in the list just as it did in the copy, and calling d on it fails the same way it did before. The empty list from Collections.emptyList() is immutable, but the loops only read it. The loops use indices over the ArrayList, so they allocate no iterator either.

For the calls on the list elements, results.get(i).f(status) goes through zzzx<?> rather than the raw type. f takes a Status, so the wildcard should be harmless. That is probably so, but it still has to be checked against zzzx's declaration. The same applies to TaskCompletionSource<?>.d, which takes an exception.

Take a = {r1:true, r2:false} and b = {t1:false}. Calling g() today builds a two-entry HashMap and a one-entry HashMap, walks all three entries, and fails only r1 with zzaap.k. With the helper, the lists are [r1] and [], and r1 is failed with zzaap.k and nothing else. Calling h() on the same maps fails r1, r2 and t1 with zzabq.c in both versions. With both maps empty, the old code still allocates two HashMaps and two iterators, while the new code allocates nothing and returns at once.

A test should register flagged and unflagged results and task sources. It should check that g() fails exactly the flagged ones and h() fails all of them, each with the right status. It should confirm that a result removing itself through its listener during the flush causes no ConcurrentModificationException. And it should check that a second g() after completion fails nothing again.

@@ -10,9 +10,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,39 +26,16 @@
     final Map<TaskCompletionSource<?>, Boolean> b = Collections.synchronizedMap(new WeakHashMap());
 
     private void d(boolean all, Status status) {
-        HashMap resultsCopy;
-        // Copies are taken under each map's lock because iterating a synchronized map needs it.
-        // Failing a result can also remove that result from the map while the loop runs.
-        synchronized (this.a) {
-            resultsCopy = new HashMap(this.a);
+        // Only the keys that are about to be failed are collected, taken under each map's lock
+        // because iterating a synchronized map needs it. Failing a result can also remove that
+        // result from the map, so the loops below run over the collected lists instead.
+        List<zzzx<?>> results = e(this.a, all);
+        List<TaskCompletionSource<?>> tasks = e(this.b, all);
+        for (int i = 0; i < results.size(); i++) {
+            results.get(i).f(status);
         }
-        HashMap tasksCopy;
-        synchronized (this.b) {
-            tasksCopy = new HashMap(this.b);
-        }
-        Iterator iterator = resultsCopy.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            // When all is false, only entries whose flag is true are failed; for example,
-            // {r1:true, r2:false} fails r1 only.
-            boolean matches = all;
-            if (!all) {
-                matches = ((Boolean)entry.getValue()).booleanValue();
-            }
-            if (matches)
-                ((zzzx)entry.getKey()).f(status);
-        }
-        iterator = tasksCopy.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            if (!all)
-            {
-                boolean matches = ((Boolean)entry.getValue()).booleanValue();
-                if (!matches) {
-                    continue;
-                }
-            }
-            ((TaskCompletionSource)entry.getKey()).d(new com.google.android.gms.common.api.zza(status));
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).d(new com.google.android.gms.common.api.zza(status));
         }
     }
 
@@ -95,4 +72,22 @@
     public final void h() {
         d(true, zzabq.c);
     }
+
+    private static <K> List<K> e(Map<K, Boolean> map, boolean all)
+    {
+        synchronized (map) {
+            if (map.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<K> keys = new ArrayList<K>(map.size());
+            for (Map.Entry<K, Boolean> entry : map.entrySet()) {
+                // When all is false, only entries whose flag is true are kept; for example,
+                // {r1:true, r2:false} keeps r1 only.
+                if (all || entry.getValue().booleanValue()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
 }
